Lab reports keep their send, receive and check times as plain text, and the class comment admits that nothing checks that these run in that order. The times also come from outside, so one may be missing, blank, padded or unreadable. A screen that wants to flag a report whose times run backwards has no safe way to ask. What is wanted is a way to read each of the three times as a date, and to ask whether they run in order. Missing or unreadable text should count as unknown, never throw, and never make the answer wrong. The stored strings stay untouched.

The class stores everything as a `String`, the three times included. Each setter assigns its argument to the field as is. The class comment says so: values stay exactly as set, and nothing parses or checks them. The comment above `EXECUTETIME` points at the resulting gap directly: the send, receive and check times are not compared here, so nothing enforces that they run in that order.

For the detail screen this is harmless as far as display goes. It prefixes each time with a label and prints the raw string. But it means the only code that knows the three values are times is the code that shows them. Anything that wants to notice a report whose check time comes before its receive time has to parse the strings itself. The data really can be messy, because it comes from a JSON payload. A field can be null, an empty string, carry stray spaces, or hold a placeholder that is not a date at all. Code that parses naively will either throw or treat the report as broken when one time is merely absent.

I want to keep the stored text exactly as it is. The setters are almost certainly what the JSON parser calls, and the screen prints the getters verbatim. Changing what the setters store, for example trimming, would change what the screen shows and what the comment promises. So the stored fields and their accessors stay untouched. I add read-only helpers next to them: one per time that returns it as a `Date`, and one that answers whether the readable times run send, receive, check.

I am not naming the new methods with a `get` or `is` prefix. If the JSON mapping is bean-based, which is probably the case given the setter style, a `getExecuteDate` would show up as an extra property whenever the object is serialized. Names like `executeTimeAsDate()` and `timesInOrder()` stay out of that. They also make it plain that they derive a value rather than expose a field.

Parsing needs a format. The class has none today, so I add a small fixed list, `TIME_PATTERNS`, holding dash and slash separated dates with a 24-hour time, each with and without seconds. The lab system probably sends one of the dash forms. Accepting the close variants costs nothing and avoids calling a perfectly readable value unknown. I keep date-only forms out on purpose. A date-only value would parse as midnight and could make a same-day sequence look backwards.

Each pattern gets a fresh `SimpleDateFormat`, because that class is not safe to share between threads and these helpers may be called from anywhere. Leniency is switched off, so a month of 13 or a day of 32 is rejected instead of rolling over into the next month. I parse with a `ParsePosition` instead of the throwing overload. That gives two things: no exception to catch, and a way to insist that the whole string is consumed. Without that check, the minute-only pattern would happily read the first sixteen characters of a value with seconds and ignore the rest. More importantly, a value with trailing junk would pass as a valid time. The locale is fixed to `Locale.US` so the result does not depend on the device settings; these patterns contain only digits, but fixing the locale keeps it predictable.

Before parsing, null returns null, and the text is trimmed. A value that is empty after trimming also returns null. So padded values from the server still read correctly, and blank ones count as unknown. If no pattern matches in full, the result is null as well. The rule for callers is simple: a `Date` means a readable time, null means unknown, and nothing throws.

For the order check, I compare each pair only when both sides are known: send against receive, receive against check, and send against check. The last pair matters when the receive time is missing. Without it, a send time after the check time would slip through because neither neighbour comparison has two values. Equal times count as in order, since with minute precision several steps can easily share a stamp. If fewer than two times are readable, nothing can contradict, and the answer is true. That keeps the promise that missing data never makes the answer wrong; it only makes the check weaker. A caller that needs to tell "in order" apart from "not enough data" can look at the three `...AsDate()` results, which are public for that reason.

Here is a concrete case. Take `EXECUTETIME` "2020-03-05 09:10:00", `RECEIVETIME` "2020-03-05 08:55:00" and `CHECKTIME` "2020-03-05 10:00". Today the getters return those three strings, and the class offers no judgement. With the new lines, the first two parse with the seconds pattern and the third with the minute pattern. Send is after receive, so `timesInOrder()` returns false. The getters still return the same three strings.

A second case: `EXECUTETIME` " 2020-03-05 09:10:00 " with padding, `RECEIVETIME` "", and `CHECKTIME` "2020-03-05 09:40". Today the getters again just hand back the strings, padding included. With the new lines, the send time parses after trimming, the receive time is unknown, and the check time parses. Send against check holds, so `timesInOrder()` returns true. If the check time were instead "2020-03-05 08:00", the send against check comparison alone would return false, even though the receive time is missing.

Two comments become false and need mending. The class comment says nothing here parses or checks the values. That is still true of the setters, but no longer of the class, so I narrow it to the setters and mention the helpers. The field comment says nothing enforces the order. Setting the times still enforces nothing, but `timesInOrder()` now reports on it, so the comment should say both. The new constant has to sit above that field comment, not between it and `EXECUTETIME`, or the comment would no longer attach to the field.

New imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour, so the parser and the detail screen work exactly as before.

A test should pin down several things. Each time form in the list parses, and an impossible date such as a thirteenth month yields null. Trailing text after a valid time yields null. Null, empty and whitespace-only values yield null, and surrounding spaces are ignored. For the order check: equal times are in order, a backwards pair in any of the three combinations gives false, a missing middle time still lets send and check be compared, and a report with at most one readable time gives true. Finally, the test should confirm that the getters still return the original untrimmed strings after all of this.

@@ -1,9 +1,15 @@
 package com.lenovo.doctor.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Plain holder for one lab report. Every field is a String, including age and the three times, so
- * values stay exactly as set and nothing here parses or checks them. No field has a default, so an
- * unset one reads as null.
+ * values stay exactly as set and no setter parses or checks them. No field has a default, so an
+ * unset one reads as null. The three times can also be read as dates, and checked for order, by
+ * helpers that treat missing or unreadable text as unknown instead of failing.
  */
 public class AssayReport {
 	private String EXAMINAIM;//	送检目的
@@ -19,8 +25,17 @@
 	private String EXECUTOR;//	送检
 	private String CHECKOPERATOR;//	审核
 	/**
-	 * The send, receive and check times are not compared here, so nothing enforces that they run
-	 * in that order.
+	 * Forms accepted when a time field is read as a date. A value must match one of them in full.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm"
+	};
+	/**
+	 * The send, receive and check times are stored as given, and setting them enforces no order;
+	 * timesInOrder() reports whether the readable ones run send, receive, check.
 	 */
 	private String EXECUTETIME;//	送检时间
 	private String RECEIVETIME;//	接收时间
@@ -105,24 +120,82 @@
 	public void setEXECUTETIME(String eXECUTETIME) {
 		EXECUTETIME = eXECUTETIME;
 	}
+	/**
+	 * The send time as a date, or null when it is missing, blank or unreadable.
+	 */
+	public Date executeTimeAsDate() {
+		return parseTime(EXECUTETIME);
+	}
 	public String getRECEIVETIME() {
 		return RECEIVETIME;
 	}
 	public void setRECEIVETIME(String rECEIVETIME) {
 		RECEIVETIME = rECEIVETIME;
 	}
+	/**
+	 * The receive time as a date, or null when it is missing, blank or unreadable.
+	 */
+	public Date receiveTimeAsDate() {
+		return parseTime(RECEIVETIME);
+	}
 	public String getCHECKTIME() {
 		return CHECKTIME;
 	}
 	public void setCHECKTIME(String cHECKTIME) {
 		CHECKTIME = cHECKTIME;
 	}
+	/**
+	 * The check time as a date, or null when it is missing, blank or unreadable.
+	 */
+	public Date checkTimeAsDate() {
+		return parseTime(CHECKTIME);
+	}
 	public String getBQMC() {
 		return BQMC;
 	}
 	public void setBQMC(String bQMC) {
 		BQMC = bQMC;
 	}
+	/**
+	 * Reports whether the send, receive and check times run in that order. Equal times count as in
+	 * order. A time that is missing or unreadable is left out, so only the readable times are
+	 * compared with each other; with fewer than two readable times the answer is true.
+	 */
+	public boolean timesInOrder() {
+		Date execute = executeTimeAsDate();
+		Date receive = receiveTimeAsDate();
+		Date check = checkTimeAsDate();
+		return notAfter(execute, receive) && notAfter(receive, check) && notAfter(execute, check);
+	}
+	private static boolean notAfter(Date first, Date second) {
+		if (first == null || second == null) {
+			return true;
+		}
+		return !first.after(second);
+	}
+	/**
+	 * Reads one time field as a date. Surrounding blanks are ignored. Returns null when the text is
+	 * null, blank, or matches none of TIME_PATTERNS in full, so a bad value never throws.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 
 
 
